When an article cannot be loaded, the reader either crashes or quietly gets stuck. If the list entry at the launch position cannot be read, opening the page can throw. If the list is not there, stepping to the next entry throws. A neighbouring entry with an unusable url still moves the position and broadcasts it. A missing url starts a download that cannot succeed. When external storage is unavailable, the article template cannot be written and nothing says why. Each of these cases should give the user a short message instead. The current position should stay unchanged, and a page with nothing to show should close.

Today the activity trusts every source of an article address. In onCreate, when the Intent's url fails ResponseValidator.isValidUrl and a position is known, it calls channelRepository.getArticle(position) or favoriteRepository.getFilteredFavorite(position) and dereferences the result twice. If neither branch applies, or the entry is stale, url stays invalid. fetchPage is still called with it, so PageLoadTask starts a download for an address the validator has already rejected.

The four navigation methods share the same weakness. previousPage moves position first and then reads channelRepository.getArticle(position).url. The same holds for nextPage, previousFavorite and nextFavorite with their repositories. nextPage also calls channelRepository.getCount() with no check, even though onCreate itself treats a null channelRepository as possible. nextFavorite does the same with favoriteRepository.filteredCount().

Any failure there is either a crash or a half-done move. position has already changed, and the ACTION_POSITION_CHANGED broadcast goes out with the new index. The page itself may never load. Receivers of that broadcast probably move their list selection, so a failed step leaves the list pointing at an article that is not displayed.

The repositories are probably backed by lists that can be refreshed while this page is open. An index that was valid at launch can therefore run past the end, and getArticle or getFilteredFavorite would then probably throw IndexOutOfBoundsException. That is a real risk for the launch position, which comes straight from the Intent.

showPage has its own gap. It builds the template path from Environment.getExternalStorageDirectory() and hands the HTML to LoadFileTask without looking at the storage state. When the card is unmounted or shared, the write cannot succeed. The loading view then probably stays up with the article title and no explanation.

I want one consistent rule. Every place that cannot produce a usable article tells the user in a short message and leaves the current state alone.

The user-facing part is a small showError method that shows a Toast. I use android.widget.Toast directly rather than Navigator.showToast. Navigator.showToast is only ever called here with string resource ids, and none of the existing ids describes these failures. Toast is plain platform API. The messages are written in Chinese, matching the comments and the app.

To read entries I add two small readers, channelArticleAt and favoriteAt. Each returns null when its repository is absent or when the index throws IndexOutOfBoundsException. That folds the null-repository check and the stale-index case into one answer, so the call sites stay short. I catch only IndexOutOfBoundsException, not every runtime exception, so any other fault in a repository still surfaces as it does today.

In the navigation methods the order changes. The neighbour is read first, and its url is checked with ResponseValidator.isValidUrl. Only when both succeed does position move and url and pageTitle change. If either fails, the user sees "无法读取上一篇文章" or "无法读取下一篇文章" and the method returns before fetchPage and before the broadcast. The existing comment that the broadcast is sent only when the position actually moved becomes more true, not less. nextPage and nextFavorite also get a guard before the count call. With no repository, the user sees "无法读取文章列表" and nothing changes.

The clamping branches at the ends of the list stay exactly as they are, including the toasts for page_reach_first and page_reach_last. The empty-repository case in nextPage also behaves as before: last is -1, position becomes -1 and only the toast shows. The described comment there stays correct.

fetchPage becomes the last place that refuses an invalid url. It shows "无法打开文章：文章地址无效" and returns false instead of starting PageLoadTask, and returns true once the task is started. It is private, so the new boolean result affects nobody outside this class.

In onCreate the fallback now goes through the two readers and assigns url and pageTitle only when an entry came back. The old else-if on favoriteRepository becomes a plain else, because favoriteAt already handles a missing favorites repository. sidebarEnabled is still set the same way. If fetchPage returns false, onCreate calls finish(). A reader page with no article has nothing to show, and closing it with a message is better than a loading view that never resolves.

Because the page can now finish right after fetchPage, I move initGestures ahead of it. That way gestureDetector is never null if a touch arrives before the activity is gone. webView is created before this point, so onDestroy's loadData call still has a view to work on. I also update the fallback comment to say that an unreadable entry leaves the url invalid and the page closes.

In showPage I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the file. When storage is unavailable, I put "无法显示文章：存储卡不可用" into loadText, because the loading view is probably what the user is looking at. I also show it as a toast and skip FileUtil.ensureFile and LoadFileTask. When storage is mounted, the path, the ensureFile call and the task are unchanged.

Two examples show the difference. First, launch with an empty url, position 2, and a channel repository that now holds only indices 0 and 1. Today getArticle(2) probably throws during onCreate and the activity crashes. With the new lines, channelArticleAt returns null, url stays empty, fetchPage shows the invalid-address toast and returns false, and the page finishes. Second, call nextPage at position 0 with a count of 3, where entry 1 has a url the validator rejects. Today position becomes 1, PageLoadTask runs with the bad url, and a broadcast carries position 1. With the new lines, the "无法读取下一篇文章" toast appears, position stays 0 and no broadcast is sent.

A test should pin down those two paths. For navigation it should check that position is unchanged and that no ACTION_POSITION_CHANGED broadcast goes out when the neighbour is missing or has an invalid url. Working steps should still broadcast the new index. For launch, it should check that an unreadable fallback entry finishes the activity without an exception. The existing fling test is unaffected, since only the order of initGestures relative to fetchPage changes.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerel.app.util.FileUtil;
 import com.valrerel.app.util.Navigator;
@@ -109,6 +110,12 @@
      * @param html
      */
     final void showPage(String html){
+        // 外部存储不可用时无法写入文章模板，提示原因而不是停留在加载视图
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            loadText.setText("无法显示文章：存储卡不可用");
+            showError("无法显示文章：存储卡不可用");
+            return;
+        }
         // 文章模板
         String file = Environment.getExternalStorageDirectory() + "/app_helpers/assets/default_page.html";
         // 确保文件存在
@@ -120,10 +127,46 @@
     /**
      * 获取页面
      */
-    private void fetchPage(){
+    private boolean fetchPage(){
+        // An invalid url is reported instead of starting a download that cannot succeed; the
+        // result tells the caller whether loading started.
+        if (!ResponseValidator.isValidUrl(url)) {
+            showError("无法打开文章：文章地址无效");
+            return false;
+        }
         // The download runs off the UI thread; PageLoadTask.onPreExecute first hides the page
         // views behind the loading view, and the result continues to showPage.
         new PageLoadTask(this).execute(url);
+        return true;
+    }
+
+    /** 提示错误信息 */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 读取频道列表中的文章，列表不存在或位置越界时返回null */
+    private ArticleInfo channelArticleAt(int index) {
+        if (MainApp.getInstance().channelRepository == null) {
+            return null;
+        }
+        try {
+            return MainApp.getInstance().channelRepository.getArticle(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** 读取收藏列表中的文章，列表不存在或位置越界时返回null */
+    private FavoriteInfo favoriteAt(int index) {
+        if (MainApp.getInstance().favoriteRepository == null) {
+            return null;
+        }
+        try {
+            return MainApp.getInstance().favoriteRepository.getFilteredFavorite(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,10 +321,15 @@
             position = 0;
             Navigator.showToast(this, R.string.page_reach_first);
         } else {
+            // 读取上一篇数据到页面；读取失败时保持当前位置
+            ArticleInfo entry = channelArticleAt(position - 1);
+            if (entry == null || !ResponseValidator.isValidUrl(entry.url)) {
+                showError("无法读取上一篇文章");
+                return;
+            }
             position--;
-            // 读取上一篇数据到页面
-            url = MainApp.getInstance().channelRepository.getArticle(position).url;
-            pageTitle = MainApp.getInstance().channelRepository.getArticle(position).title;
+            url = entry.url;
+            pageTitle = entry.title;
             // fetchPage reads the url field, so url and pageTitle must be updated before it is
             // called.
             fetchPage();
@@ -301,15 +349,24 @@
         // last is count - 1. Example: with a count of 5, last is 4, so position 4 stays put with a
         // toast and position 3 advances to 4. With an empty repository last is -1, so position is
         // set to -1 and only the toast is shown.
+        if (MainApp.getInstance().channelRepository == null) {
+            showError("无法读取文章列表");
+            return;
+        }
         int last = MainApp.getInstance().channelRepository.getCount() - 1;
         if (position >= last) {
             position = last;
             Navigator.showToast(this, R.string.page_reach_last);
         } else {
+            // 读取下一篇数据到页面；读取失败时保持当前位置
+            ArticleInfo entry = channelArticleAt(position + 1);
+            if (entry == null || !ResponseValidator.isValidUrl(entry.url)) {
+                showError("无法读取下一篇文章");
+                return;
+            }
             position++;
-            // 读取下一篇数据到页面
-            url = MainApp.getInstance().channelRepository.getArticle(position).url;
-            pageTitle = MainApp.getInstance().channelRepository.getArticle(position).title;
+            url = entry.url;
+            pageTitle = entry.title;
             fetchPage();
             // 当前浏览位置改变，发送相应的广播
             Intent broadcastIntent = new Intent(Preferences.ACTION_POSITION_CHANGED);
@@ -328,10 +385,15 @@
             position = 0;
             Navigator.showToast(this, R.string.page_reach_first);
         } else {
+            // 读取上一篇数据到页面；读取失败时保持当前位置
+            FavoriteInfo entry = favoriteAt(position - 1);
+            if (entry == null || !ResponseValidator.isValidUrl(entry.url)) {
+                showError("无法读取上一篇文章");
+                return;
+            }
             position--;
-            // 读取上一篇数据到页面
-            url = MainApp.getInstance().favoriteRepository.getFilteredFavorite(position).url;
-            pageTitle = MainApp.getInstance().favoriteRepository.getFilteredFavorite(position).title;
+            url = entry.url;
+            pageTitle = entry.title;
             fetchPage();
             // 当前浏览位置改变，发送相应的广播
             Intent broadcastIntent = new Intent(Preferences.ACTION_POSITION_CHANGED);
@@ -345,15 +407,24 @@
      */
     public void nextFavorite() {
         // The bound comes from filteredCount, the same index space that getFilteredFavorite uses.
+        if (MainApp.getInstance().favoriteRepository == null) {
+            showError("无法读取文章列表");
+            return;
+        }
         int last = MainApp.getInstance().favoriteRepository.filteredCount() - 1;
         if (position >= last) {
             position = last;
             Navigator.showToast(this, R.string.page_reach_last);
         } else {
+            // 读取下一篇数据到页面；读取失败时保持当前位置
+            FavoriteInfo entry = favoriteAt(position + 1);
+            if (entry == null || !ResponseValidator.isValidUrl(entry.url)) {
+                showError("无法读取下一篇文章");
+                return;
+            }
             position++;
-            // 读取下一篇数据到页面
-            url = MainApp.getInstance().favoriteRepository.getFilteredFavorite(position).url;
-            pageTitle = MainApp.getInstance().favoriteRepository.getFilteredFavorite(position).title;
+            url = entry.url;
+            pageTitle = entry.title;
             fetchPage();
             // 当前浏览位置改变，发送相应的广播
             Intent broadcastIntent = new Intent(Preferences.ACTION_POSITION_CHANGED);
@@ -408,14 +479,21 @@
         // When the Intent's url is not valid but a list position is known, url and title come from
         // the channel repository. For a favorites list, or when there is no channel repository,
         // they come from the filtered favorites instead. This is the only path that enables the
-        // sidebar arrows.
+        // sidebar arrows. An entry that cannot be read leaves the url invalid, so fetchPage below
+        // reports the problem and the page closes.
         if (!ResponseValidator.isValidUrl(url) && position >= 0) {
             if (!favoriteList && MainApp.getInstance().channelRepository != null) {
-                url = MainApp.getInstance().channelRepository.getArticle(position).url;
-                pageTitle = MainApp.getInstance().channelRepository.getArticle(position).title;
-            } else if (MainApp.getInstance().favoriteRepository != null) {
-                url = MainApp.getInstance().favoriteRepository.getFilteredFavorite(position).url;
-                pageTitle = MainApp.getInstance().favoriteRepository.getFilteredFavorite(position).title;
+                ArticleInfo entry = channelArticleAt(position);
+                if (entry != null) {
+                    url = entry.url;
+                    pageTitle = entry.title;
+                }
+            } else {
+                FavoriteInfo entry = favoriteAt(position);
+                if (entry != null) {
+                    url = entry.url;
+                    pageTitle = entry.title;
+                }
             }
             sidebarEnabled = true;
         }
@@ -426,10 +504,13 @@
         initWebView();
         initToolbar();
         initSidebar();
-        // load article content
-        fetchPage();
         // handle gestures
         initGestures();
+        // load article content; without a valid url there is nothing to show, so the page closes
+        // after fetchPage has reported the problem
+        if (!fetchPage()) {
+            finish();
+        }
     }
 
     /**
